In case 13 of `ComposeLambda`, the placement object keeps using the first `primary` it was given, even when a later pass supplies a different one. It should always follow the current `primary`, so the layout does not act on stale state, and still be reused while `primary` is unchanged.

In case 13, the code reads `composer.K()` into `placement` and builds `S_2(primary as b0_2, 9)` only when that value is `n_2.a`. Once an `S_2` has been stored through `h0`, nothing compares the `primary` it captured with the `primary` of the current pass. The comment in that branch states this as a fact, but it is a defect: the object holds a reference to a value that may no longer be the one in use.

Suppose the first pass has `primary` set to state A and a later pass in the same position has state B. Today the first pass stores an `S_2` over A. On the later pass `K()` returns that object, the condition is false, and A stays in use. With a change check, `f` on B reports a change, so an `S_2` over B is built and stored. If the later pass brings A again, `f` should report false and the stored object is kept.

Building a new `S_2` on every pass would also remove the stale reference, but it would give up the reuse that `K()` and `h0` provide. The file header already describes the pattern I want, a change check combined with the `n_2.a` test, so I call `composer.f` on the state before reading `K()`. The call sits outside the condition, so it runs on every pass that enters the body and the order of composer calls stays fixed. The header says that several branches work this way; I can now state it as a rule for every branch that stores an object with `h0`, and name the check.

One side effect is that the cast to `b0_2` now happens on every pass through the body, not just when the object is built. A `primary` of the wrong type therefore fails at once, where a reused object could hide it before. A test should compose case 13 with one state, recompose with a second, and check that the placement uses the second. It should also check that recomposing with the same state keeps the same `S_2` instance.

@@ -2,9 +2,10 @@
  * Runs one of fifteen numbered composable bodies, or a fallback, picked by caseId, and casts the
  * two stored values and both invoke arguments to whatever types that branch expects. Every branch
  * except case 0 reads the second argument as an Int, passes two values derived from its low bits
- * to composer.N, and runs its body only when N returns true; otherwise it only calls Q. Several
- * branches keep an object across passes in the same way: they read K(), build a new object when a
- * change check is true or K() returns the n_2.a object, and store it with h0. Cases 4, 11, 13 and
+ * to composer.N, and runs its body only when N returns true; otherwise it only calls Q. Every
+ * branch that stores an object with h0 does so in the same way: it calls f or h on each value the
+ * object is built from, then reads K(), and builds and stores a new object when one of those
+ * checks is true or K() returns the n_2.a object. Cases 4, 11, 13 and
  * 14 all wrap their child content in one fixed sequence of composer calls, and every branch
  * returns y_2.a.
  */
@@ -373,12 +374,13 @@
                 val changed = (second as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val modifierBase = J0.o_2.e
+                    val placementState = primary as b0_2
+                    val changedPlacement = composer.f(placementState)
                     var placement = composer.K()
-                    // Only the n_2.a check decides here, with no change test on primary, so the
-                    // S_2 built from the first primary is reused on later passes even if primary
-                    // is different.
-                    if (placement === n_2.a) {
-                        placement = S_2(primary as b0_2, 9)
+                    // S_2 holds on to placementState, so it is built again when f reports a
+                    // different one; otherwise the stored S_2 is reused.
+                    if (changedPlacement || placement === n_2.a) {
+                        placement = S_2(placementState, 9)
                         composer.h0(placement)
                     }
                     // The placement block is added to the modifier before it goes to J0.a_2.d, so
